A job's number field does double duty. It holds either a real number or a marker for a void number, a build result, a sub error or "not applicable". The only question a job answers about this is whether it is applicable, and that is true for build and sub errors too, so callers have to compare raw integers themselves. We want a job to say plainly what its number stands for, including values that match no known marker, and the same answer for a bare integer. Existing marker values, applicability results, sort order and stored data must stay as they are.

The number of a job is one int that carries two kinds of information. Above 0 it is a real job number. At 0 and below it is a marker: VOID_NUMBER is 0, SUB_ERROR_NUMBER is -1, BUILD_ERROR_NUMBER is -2, BUILD_OK_NUMBER is -3 and NON_APPLICABLE_NUMBER is -5. The constants give the values names, but nothing turns a value back into its meaning.

The one test on offer is isApplicable, which compares job_number with NON_APPLICABLE_NUMBER and nothing else. A job holding -2 is therefore applicable, just like a job holding 4711. That is what the present comment on the constants says, so it is intended, but it means a caller cannot use isApplicable to learn whether there is a real number or whether the build went wrong.

The effect shows in the callers. The production board view tests its number against a literal -5, and the job file builder compares getJob_number with the constant. Each place that cares about the markers has to rebuild the rule, and one that forgets a marker treats -1 as if it were a job number.

I want the classification in one place, next to the constants it depends on. An enum nested in Job, NumberState, fits: the states exclude each other, so one value per job says more than a row of booleans that a reader has to combine. It has NUMBERED for real numbers, one constant per marker, and UNKNOWN for whatever is left.

UNKNOWN is there because the markers have a hole. Nothing is defined for -4, nor for anything below -5, yet setJob_number accepts any int. I could throw on such a value, but a row with an odd number would then fail merely for being looked at, where today it is simply read. Folding it into VOID would be worse, since that claims something the value does not say. A separate state keeps the answer honest and never fails.

The lookup is a static method, NumberState.of, taking an int. Some code holds only the number and not the job, as the board view seems to do with its local value, and it should get the same answer without building a Job first. The job's own getNumberState simply passes job_number to it, so there is a single switch to maintain.

On top of the state I add two direct questions to Job. isNumbered is true only for a value above 0, and isNumberError is true for the build error and the sub error. The error rule itself lives in the enum as isError, so the int route and the job route cannot drift apart. UNKNOWN is not counted as an error: the markers do not define it as one, and a caller that wants to be strict can test for it by name.

Take a job with number -2. At present isApplicable gives true and the only further step is comparing the int by hand. With the state in place, isApplicable still gives true, getNumberState gives BUILD_ERROR, isNumbered gives false and isNumberError gives true. For 4711 the answers are true, NUMBERED, true and false. For -4 they are true, UNKNOWN, false and false, and for -5 isApplicable stays false with NON_APPLICABLE as the state.

isApplicable has to keep its result for every int. I route it through the state, where the rule is that everything except NON_APPLICABLE is applicable. Since of returns NON_APPLICABLE for -5 alone, that equals the present comparison, including for unknown values. Tightening it so that errors become non-applicable is tempting, but it would silently change existing callers, and the new questions make it unnecessary.

The state is computed on each call and not stored. A stored copy would have to follow every setJob_number, and a new instance field in a class that stands for a table row could well be picked up by the persistence layer as a column. Deriving it avoids both concerns, and it leaves the serialized form alone because the instance fields do not change. The new getter has no matching setter, but getStatus is already a derived getter of that sort. Whether some code enumerates the getters of Job generically still deserves a quick check.

I leave compareTo alone. It subtracts the two numbers, so a job at -2 against one at 4711 gives -4713 and the marked job comes first. Lists probably rely on that order. What is easy to miss is that two jobs sharing a marker compare as 0 although they may be quite different jobs, so I say so in the comment there and point to isNumbered. getStatus gets a similar remark: it returns status_exec only, so a build error held in the number never shows in it.

The wording around the constants needs care too. The present heading talks of VoidNumber, a name that matches no constant, and so does the comment inside isApplicable. A single Javadoc block sits on BUILD_OK_NUMBER while describing all the markers. I give each of these constants its own description and move the general rule to the heading. The values must not move, because they are probably already stored in job rows.

I also considered replacing the int constants with the enum throughout. That would change the type behind getJob_number and setJob_number and break code that compares with NON_APPLICABLE_NUMBER, and it would leave the real number without a home. Keeping the int as the stored truth and the enum as a reading of it costs existing callers nothing, and they can switch over one at a time.

Tests should pin down the state for each of the five markers, for 1 and Integer.MAX_VALUE as NUMBERED, and for -4, -6 and Integer.MIN_VALUE as UNKNOWN. A new Job() should read as VOID, since its number defaults to 0. For the same inputs isApplicable should be false at -5 only, and isNumberError true at -1 and -2 only. One more case should set a number, read the state, set a marker and read again, to prove that the answer follows the field.

@@ -9,23 +9,33 @@
 
 /**
  * The Class Job. It is a simple placeholder for the job table value.
+ * <p>
+ * Its job_number holds either a real job number or a marker in place of one. See
+ * {@link NumberState} for telling them apart.
  */
 public class Job implements Serializable, Comparable<Job> {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 2589774299768216922L;
 
-	// State of the job places VoidNumber (no meaning) or a non-applicable
-	// number
+	// Markers that job_number holds in place of a real job number. They all
+	// sit at 0 and below, so compareTo sorts them ahead of any positive job
+	// number. NumberState has one state for each of them: a new marker needs
+	// its state there too.
 	// ----------------------------------------------------------
 
+	/**
+	 * Marker of a job that a number does not apply to. It is the only value for which isApplicable
+	 * is false: VOID_NUMBER and the error markers count as applicable.
+	 */
 	public static final int NON_APPLICABLE_NUMBER = -5;
-	/**
-	 * The markers sit at 0 and below, so compareTo sorts them ahead of any positive job number.
-	 * isApplicable is false only for NON_APPLICABLE_NUMBER, and VOID_NUMBER and the error markers
-	 * count as applicable.
-	 */
+
+	/** Marker of a build that is ok. */
 	public static final int BUILD_OK_NUMBER = -3;
+
+	/** Marker of a build error, one of the two values for which isNumberError is true. */
 	public static final int BUILD_ERROR_NUMBER = -2;
+
+	/** Marker of a sub error, the other value for which isNumberError is true. */
 	public static final int SUB_ERROR_NUMBER = -1;
 
 	/**
@@ -34,6 +44,75 @@
 	 */
 	public static final int VOID_NUMBER = 0;
 	// ----------------------------------------------------------
+
+	/**
+	 * What a job_number stands for. Every int has exactly one state, so a value that is neither a
+	 * real number nor a known marker is reported as UNKNOWN and not refused.
+	 */
+	public enum NumberState {
+		/** A real job number, above 0. */
+		NUMBERED,
+
+		/** The value is VOID_NUMBER, as in a job whose number was never set. */
+		VOID,
+
+		/** The value is SUB_ERROR_NUMBER. */
+		SUB_ERROR,
+
+		/** The value is BUILD_ERROR_NUMBER. */
+		BUILD_ERROR,
+
+		/** The value is BUILD_OK_NUMBER. */
+		BUILD_OK,
+
+		/** The value is NON_APPLICABLE_NUMBER. */
+		NON_APPLICABLE,
+
+		/** A negative value that is none of the markers, such as -4. */
+		UNKNOWN;
+
+		/**
+		 * Gets the state a number stands for, for callers that hold the number without its job.
+		 * 
+		 * @param number
+		 *            the job_number to read, any int
+		 * @return the state, never null
+		 */
+		public static NumberState of(final int number) {
+			switch (number) {
+			case VOID_NUMBER:
+				return VOID;
+			case SUB_ERROR_NUMBER:
+				return SUB_ERROR;
+			case BUILD_ERROR_NUMBER:
+				return BUILD_ERROR;
+			case BUILD_OK_NUMBER:
+				return BUILD_OK;
+			case NON_APPLICABLE_NUMBER:
+				return NON_APPLICABLE;
+			default:
+				return number > 0 ? NUMBERED : UNKNOWN;
+			}
+		}
+
+		/**
+		 * Checks if is applicable.
+		 * 
+		 * @return true for every state but NON_APPLICABLE, the errors and UNKNOWN included
+		 */
+		public boolean isApplicable() {
+			return this != NON_APPLICABLE;
+		}
+
+		/**
+		 * Checks if the state is one of the errors.
+		 * 
+		 * @return true for SUB_ERROR and BUILD_ERROR only
+		 */
+		public boolean isError() {
+			return this == SUB_ERROR || this == BUILD_ERROR;
+		}
+	}
 
 	// the original technical key set in the table by the DBMS
 	/** The ident_job. */
@@ -59,7 +138,7 @@
 	/** The job_name. */
 	private String job_name;
 
-	/** The job_number. */
+	/** The job_number: a real number above 0, or a marker. NumberState is derived from it. */
 	private int job_number;
 
 	// relative to the list the current job comes from
@@ -118,7 +197,7 @@
 	 * @param job_name
 	 *            the job_name
 	 * @param job_number
-	 *            the job_number
+	 *            the job_number, a real number above 0 or one of the markers
 	 * @param job_runnumber
 	 *            the job_runnumber
 	 * @param job_start
@@ -348,7 +427,8 @@
 	/**
 	 * Gets the job_number.
 	 * 
-	 * @return the job_number
+	 * @return the job_number as stored, which may be a marker. Check isNumbered before using it as
+	 *         a real number
 	 */
 	public int getJob_number() {
 		return job_number;
@@ -358,13 +438,42 @@
 	 * Sets the job_number.
 	 * 
 	 * @param number
-	 *            the job_number to set
+	 *            the job_number to set, a real number above 0 or one of the markers. Any other
+	 *            value is kept as it is and reads as NumberState.UNKNOWN
 	 */
 	public void setJob_number(final int number) {
 		this.job_number = number;
 	}
 
 	/**
+	 * Gets what the job_number stands for.
+	 * 
+	 * @return the state of the current job_number, never null
+	 */
+	public NumberState getNumberState() {
+		// Worked out on each call, so it always follows setJob_number and adds no field to persist.
+		return NumberState.of(job_number);
+	}
+
+	/**
+	 * Checks if the job has a real number.
+	 * 
+	 * @return true, if the job_number is above 0 and so is not a marker
+	 */
+	public boolean isNumbered() {
+		return getNumberState() == NumberState.NUMBERED;
+	}
+
+	/**
+	 * Checks if the job_number is an error marker.
+	 * 
+	 * @return true, if the job_number is BUILD_ERROR_NUMBER or SUB_ERROR_NUMBER
+	 */
+	public boolean isNumberError() {
+		return getNumberState().isError();
+	}
+
+	/**
 	 * Gets the job_runnumber.
 	 * 
 	 * @return the job_runnumber
@@ -561,7 +670,8 @@
 	 */
 	public String getStatus() {
 		// The top-level status is status_exec alone. status_list, status_post, status_aspro and
-		// status_maspro are not consulted.
+		// status_maspro are not consulted. Neither is job_number, so an error marker held there
+		// does not show here: isNumberError tells it.
 		return status_exec;
 	}
 
@@ -607,20 +717,23 @@
 	public int compareTo(final Job other) {
 		// Orders ascending by job_number, and equal numbers compare as 0 whatever the other fields
 		// hold. For example, 3 against 5 gives -2. other must not be null.
+		// Jobs that share a marker compare as 0 as well, though they may be different jobs. Only
+		// when isNumbered is true does 0 mean the same real number.
 		return job_number - other.job_number;
 	}
 
 	/**
 	 * Checks if is applicable.
 	 * 
-	 * @return true, if is applicable
+	 * @return true, if is applicable. This says nothing about a real number being there, which is
+	 *         what isNumbered checks
 	 */
 	public boolean isApplicable() {
 		/*
-		 * NON_APPLICABLE_NUMBER said : non applicable but not VoidNumber
-		 * because VoidNumber has another meaning
+		 * Only NON_APPLICABLE_NUMBER is non applicable. VOID_NUMBER is not,
+		 * because it has another meaning
 		 */
-		return (job_number != NON_APPLICABLE_NUMBER);
+		return getNumberState().isApplicable();
 	}
 
 }
